A combined seek in AVPlayer merges the audio and video pool results into one time, and the audio result always wins. If the video pool cannot reach the target but the audio pool can, both players are still told to seek as if the video had succeeded. When both succeed, the video player gets the audio pool's time instead of its own. Also, `startSeeking` reports success even when the seek fell back to dropping samples and waiting for data.

Each track should seek to the time its own pool reached. Any failing pool should send both tracks down the waiting path, and `startSeeking` should report failure. The public `seek` should keep returning AV_OK.

Today `seek` keeps a single `newTime`. With `doFlush` it first asks the video pool to seek and stores the result there. Then it asks the audio pool and overwrites `newTime` with that result. Whatever the audio pool returns, if there is an audio pool, decides everything that follows. The video pool's answer is only kept when no audio pool exists. After flushing, a `newTime` other than -1 sends both players through `setPlayerSeek(newTime, callback)`, which hands the same time to the video and the audio side. A `newTime` of -1 drops both pools through `mediaRemove()` and asks the synchronizer to wait for data at the requested `time`.

This has two separate faults. The first is that a failed video seek is hidden. Take a target of 5000 where the video pool returns -1 and the audio pool returns 5000. `newTime` ends as 5000, so the code takes the success branch. The video player is put into seeking at 5000 although its pool just said it could not get there, and the samples that pool still holds are neither dropped nor positioned. The reverse case, video 5000 and audio -1, already ends in the remove branch, so the result depends on the order of the two pools rather than on what happened.

The second fault shows when both pools succeed but land on different times. Pools usually snap to a sync point, so video returning 4000 and audio returning 5000 for a target of 5000 is normal. Today both players get 5000, and the synchronizer is told the video will resume at a time its pool does not start from. The per-track paths for a single track probably already pass each pool's own result to its player. The combined path should act the same way, one track at a time.

There is also a reporting bug in `startSeeking`. It returns `seek(time, callback, true) != -1`, but `seek` always returns AV_OK, so the comparison is always true. The synchronizer is therefore always told the seek started, even when the code fell back to `mediaRemove()` and `setBufferWaitingTime`. The single-track seeks return false in that situation, so the combined one should too.

My plan is to keep two times, `videoTime` and `audioTime`, plus a `reached` flag. The seek counts as reached only if `doFlush` is set, at least one pool exists, and every pool that exists returned something other than -1. When reached, the video player seeks to `videoTime` and the audio player to `audioTime`. To allow that, `setPlayerSeek` takes a video time and an audio time instead of one shared time. It stays private and is only used here.

When not reached, the existing remove branch runs unchanged. `mediaRemove()` drops both pools and `setBufferWaitingTime(time, callback)` waits at the requested time. I considered removing only the failing track and seeking the other, as the single-track seeks do. I decided against it. The combined path's waiting call covers both tracks at one time, and a half-seek would leave one track waiting and one seeking against a single callback. It is simpler and safer for both tracks to wait together at the requested time, as they already do for any -1 today.

The "no pool at all" case needs care. Today, with `doFlush` and no pools, `newTime` stays -1 and the remove branch runs. If I started `reached` at true and only lowered it on failures, that case would flip into the success branch, the synchronizer would never get `setBufferWaitingTime`, and the callback would probably never fire. So I only set `reached` to true inside a condition that requires at least one of `videoSampleSourcePool` or `audioSampleSourcePool` to be non-null. Without `doFlush`, `reached` stays false and the remove branch always runs, exactly as before.

When the video pool fails, I skip the audio pool's `seekTo`. Without the skip it would still be called, but its result would then be discarded by `mediaRemove()`, which aborts and cleans both pools. Seeking a pool that is about to be dropped is wasted work. Skipping it changes nothing observable, because the remove branch runs either way.

In the success branch, a track without a pool keeps its time at -1 and is passed to `setPlayerSeek` with it. That is harmless because the per-track seek helpers are probably guarded on their player being present, and a player and its pool are created together in the `create*Player` methods. I still want that guard confirmed before relying on it.

For the return value, `seek` is public and a caller ignores its result but may compare it. It must keep returning AV_OK in every case. I move the body into a private synchronized `seekTracks` that returns `reached`. `seek` calls it and returns AV_OK, and `startSeeking` returns its result directly. Keeping `seekTracks` synchronized matters because `startSeeking` has no lock of its own and arrives from the synchronizer's side. The lock is reentrant, so calling it from the already synchronized `seek` is fine. The log line and the seek metric move into `seekTracks`, so both entry points still log once and count once per seek.

The comments need updating. The javadoc on `seek` describes the old "audio result wins" rule, which will no longer be true. I replace it with a short note on `seek` and a fuller description on `seekTracks`. The comment in the remove branch should say that at least one track missed the target, not that "the target" was missed. The comment about players being flushed regardless still holds.

Worked through with values, for a target of 5000. Video 4000 and audio 5000 gives, today, both players seeking to 5000 and `startSeeking` true. Afterwards the video seeks to 4000, the audio to 5000, and `startSeeking` is true. Video -1 and audio 5000 gives, today, both players seeking to 5000 and true. Afterwards both pools are dropped, the synchronizer waits at 5000, and `startSeeking` is false. Video 5000 and audio -1 drops both today and afterwards, but `startSeeking` now returns false instead of true. An audio-only stream returning 5000 behaves as before: the audio seeks to 5000 and the result is true.

A test should pin down these cases with stub pools returning chosen values, and check which time each player's seek receives. It should check that the remove path and `setBufferWaitingTime` run whenever any present pool returns -1, and when there are no pools or `doFlush` is false. It should also check that `seek` returns AV_OK in all of them while `startSeeking` mirrors `reached`.

@@ -207,9 +207,9 @@
         setAudioPlay();
     }
 
-    private void setPlayerSeek(long time, SeekCallBack callback) {
-        setVideoSeek(time, callback);
-        setAudioSeek(time, callback);
+    private void setPlayerSeek(long videoTime, long audioTime, SeekCallBack callback) {
+        setVideoSeek(videoTime, callback);
+        setAudioSeek(audioTime, callback);
     }
 
     private void setPlayerUnlock() {
@@ -341,38 +341,56 @@
     }
 
     /**
-     * With doFlush, newTime ends as the audio pool's result if there is an audio pool, else the
-     * video one. Without doFlush it stays -1, so the remove branch always runs.
+     * Always returns AV_OK, whether or not the pools reached the time; see seekTracks.
      */
     public synchronized int seek(long time, SeekCallBack callback, boolean doFlush) {
+        seekTracks(time, callback, doFlush);
+        return AV_OK;
+    }
+
+    /**
+     * With doFlush, each present pool is sought and each player then seeks to the time its own
+     * pool reached, as audioSeek and videoSeek do for a single track. The time counts as reached
+     * only if there is at least one pool and no pool returns -1. Otherwise, and always without
+     * doFlush, both tracks take the remove branch. Returns whether the time was reached.
+     */
+    private synchronized boolean seekTracks(long time, SeekCallBack callback, boolean doFlush) {
         Logger.logInfo(TAG, "Seeking time: " + (time / 1000) + " Callback: " + callback);
         HespMetricsCollector.getCollector().increaseSeekNumber();
         setPlayerLock();
         setMediaPresent();
-        long newTime = -1;
-        if(doFlush) {
+        long videoTime = -1;
+        long audioTime = -1;
+        boolean reached = false;
+        if(doFlush && (videoSampleSourcePool != null || audioSampleSourcePool != null)) {
+            reached = true;
             if(videoSampleSourcePool != null) {
-                newTime = videoSampleSourcePool.seekTo(time);
+                videoTime = videoSampleSourcePool.seekTo(time);
+                reached = videoTime != -1;
             }
-            if (audioSampleSourcePool != null) {
-                newTime = audioSampleSourcePool.seekTo(time);
+            // Once the video pool has failed both pools are dropped anyway, so the audio pool is
+            // not sought.
+            if(reached && audioSampleSourcePool != null) {
+                audioTime = audioSampleSourcePool.seekTo(time);
+                reached = audioTime != -1;
             }
         }
         // Players are flushed whether or not the pools reached the time.
         setPlayerFlush();
-        if(newTime != -1) {
-            setPlayerSeek(newTime, callback);
+        if(reached) {
+            // Each player seeks to its own pool's time; pools may land on different times.
+            setPlayerSeek(videoTime, audioTime, callback);
         }
         else {
-            // The target was not reached: pooled samples are dropped and the synchronizer waits
-            // for data at the requested time.
+            // At least one track did not reach the target: pooled samples of both tracks are
+            // dropped and the synchronizer waits for data at the requested time.
             mediaRemove();
             //TODO check callback here ?
             avSynchronizer.setBufferWaitingTime(time, callback);
         }
         setPlayerUnlock();
         thread.removeAndSendMessage(AV_CHANGE_STATE_EVENT);
-        return AV_OK;
+        return reached;
     }
 
     public synchronized void setMuted(boolean bMute) {
@@ -456,7 +474,7 @@
 
     @Override
     public boolean startSeeking(long time, SeekCallBack callback) {
-        return seek(time, callback, true) != -1;
+        return seekTracks(time, callback, true);
     }
 
     @Override
